After a verification code is checked successfully, the forgot-password screen opens the set-password screen with an empty Bundle. That screen cannot tell which account the new password is for. The presenter also sends any input as it is. An empty phone number or code goes straight to the server. A second tap fires a duplicate request while the first is still running. A code can be checked for a different number from the one it was sent to.

Wanted: the set-password screen receives the checked phone number and code. Bad input is refused on the device with a message, and surrounding whitespace is stripped before anything is sent.

Today `obtainVer` and `validatePhoneNo` pass their string arguments directly into `addBodyParameter` and execute the request. They do no checking. Whatever the view hands over goes to the server, including null, an empty string or a number with stray spaces. When the check (id 2000003) succeeds, `onCall` builds `new Bundle()` and passes it to `getToActivity(SetPasswordActivity.class, bundle)` with nothing in it. The class comment and the comment in `onCall` both say this is deliberate. Still, the next screen has to set a password for some account, and the only place that knows which one is this presenter. It has already let go of the phone number by then.

The root cause is that the presenter keeps no state between a request and its response. The base class calls back with only an id, and `onCall` gets a `ResponseBean` that carries the id and a bean. Nothing ties the answer back to the phone number and code that were sent. So the presenter has to remember, at send time, the values of the request in flight. It reads them back when the response for that id arrives.

I keep two sets of remembered values. For the code request, I store the number being sent to (`sendingPhoneNo`). Only when `onCall` reports 2000002 do I promote it to `sentPhoneNo`, the number the last successful code went to. For the check, I store the phone and code being checked. When `onCall` reports 2000003, I put them into the Bundle under two public constants, `EXTRA_PHONE` and `EXTRA_AUTH_CODE`. The key strings are "phone" and "authCode", the same names the requests already use on the wire. `SetPasswordActivity` then has to read them through those constants, so both sides share one spelling. That activity still needs updating to pick the extras up. Until it does, the extra keys are simply ignored, because it received an empty Bundle before.

Once `sentPhoneNo` exists, the check can refuse a number no code was sent to. If no code has been sent successfully yet, the user is asked to request one first. If the number typed for the check differs from `sentPhoneNo`, the user is told the number changed and a new code is needed. Both cases used to cost a round trip that could only fail. Worse, a check for one number with a code sent to another would carry the wrong phone forward into the next screen.

Empty input is refused in both methods with a message through `shouMessage`, the same channel `showErrorMsg` uses for server errors. In `obtainVer` I also call `cancelTimer` on that path. The activity probably starts its countdown around the call to `obtainVer`, and a refused send should not leave the button locked for a countdown nothing will answer. This mirrors what `onFalue` already does for a failed code request. In `validatePhoneNo` I do not touch the timer on refusal. `onBefore` is what cancels it for a real check, and a refused check never reaches `onBefore`, so the running countdown keeps going while the user fixes the input. That is what you want when the code is still valid.

Inputs are trimmed before both the checks and the requests. A small private `trimmed` helper maps null to "". I use plain `String.trim` and `isEmpty` rather than `android.text.TextUtils`, because the presenter is constructed in a JVM unit test. Platform helpers there probably are stubs. With trimming, " 1234 " goes out as "1234", and the comparison against `sentPhoneNo` is not defeated by a trailing space. This is the one difference a caller sends to the server that changes for otherwise valid input, and the task names it.

For duplicate taps, two flags, `sending` and `checking`, are set just before execute. A second call while one is set returns silently. I do not show a message for this, because the first request is still coming back and will produce its own outcome. I clear the flags in `onAfter` for the matching id. I also clear them in `onFalue`, in case the base class reports a failure without a closing `onAfter`. Clearing twice does no harm. I do not clear the remembered values in `onAfter`, because `onCall` probably runs before `onAfter`. Even if not, the next request overwrites them anyway.

I considered a simpler route. The Bundle could be filled from the arguments of the most recent `validatePhoneNo`, with no guards at all. But without the `checking` flag, a quick second check with different input could overwrite those values before the first response lands. The Bundle would then describe the wrong request. The flag and the stored values only make sense together. I also considered checking the phone format. I left it out, because the valid format is the server's rule and is not visible in this file.

Here are two traces. First, `obtainVer("13800000000")` succeeds and the user then calls `validatePhoneNo("13900000000", "1234")`. Today that check is sent, and whatever the server says, a success opens the next screen with an empty Bundle. With the change, the check is refused with "The phone number has changed, please request a new verification code". No request goes out, `onBefore` never fires, and the timer keeps running.

Second, after the same successful send, the user calls `validatePhoneNo("13800000000", " 1234 ")`. Today the request carries authCode " 1234 ", and on success the Bundle is empty. With the change, the request carries "1234". On success the Bundle holds phone "13800000000" under `EXTRA_PHONE` and "1234" under `EXTRA_AUTH_CODE`. If `obtainVer("")` is called, today an empty phone goes to the server. With the change, the timer is cancelled, "Please enter your phone number" is shown, and nothing is sent.

Some behaviour stays put. The ids 2000002 and 2000003, the URLs, the GET method, the filter and the businessType "2" all stay. `onBefore` still reacts only to the check, and `showErrorMsg` still shows the server's message. The constructor signature is unchanged, so the activity and the test keep building the presenter the same way. The class comment and the comment in `onCall` currently promise an empty Bundle, and those and the comment in `onFalue` say nothing about local refusals. I rewrite those three comments to match.

A test should pin several things. Empty phone or code produces a message and no request. A check before any successful send is refused. A check for a different number is refused. A second `obtainVer` while the first is in flight does not execute again. After `onCall` for 2000003, the Bundle passed to `getToActivity` carries the trimmed phone and code. Also after `onFalue` for 2000002, `sentPhoneNo` keeps its old value, so a check for the earlier number is still allowed. Bundle contents probably need a Robolectric-style runner or a mocked view that captures the argument. That still has to be checked against how the existing test builds its view.

@@ -3,8 +3,9 @@
  * and checking that code. Each request is an annotated URL field whose @Id number is passed to
  * getParameter, and the base class reports back through onBefore, onCall, onFalue and onAfter with
  * that same id. The view is told when a code check starts and ends. Its timer is cancelled when
- * checking begins or when sending a code fails. A successful check opens SetPasswordActivity with
- * an empty Bundle.
+ * checking begins or when sending a code fails. Empty input, a repeated request while one is still
+ * running, and a check for a number no code was sent to are refused locally with a message. A
+ * successful check opens SetPasswordActivity with the checked phone number and code in its Bundle.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.presenter;
 
@@ -39,6 +40,20 @@
     @Filter(MJFilter.class)
     private String validatePhoenNoUrl="/web/codeCheck";
 
+    /** Bundle key under which SetPasswordActivity receives the checked phone number. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Bundle key under which SetPasswordActivity receives the checked verification code. */
+    public static final String EXTRA_AUTH_CODE = "authCode";
+
+    // Number the last successfully sent code belongs to; null until a code has been sent.
+    private String sentPhoneNo;
+    // Values of the requests in flight, read back when their responses arrive.
+    private String sendingPhoneNo;
+    private String checkingPhoneNo;
+    private String checkingAuthCode;
+    private boolean sending;
+    private boolean checking;
+
 
     public ForgetPasswordPresenter(IForgetPasswordView iForgetPassword) {
         this.iForgetPassword = iForgetPassword;
@@ -48,17 +63,52 @@
     public void obtainVer(String phoneNo) {
         // Both requests send businessType "2", so the code asked for here and the one checked in
         // validatePhoneNo carry the same value.
+        String phone = trimmed(phoneNo);
+        if (phone.isEmpty()) {
+            iForgetPassword.cancelTimer();
+            iForgetPassword.shouMessage("Please enter your phone number");
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendingPhoneNo = phone;
         Parameter parameter = getParameter(2000002, this);
-        parameter.addBodyParameter("phone", phoneNo);
+        parameter.addBodyParameter("phone", phone);
         parameter.addBodyParameter("businessType", "2");
         OKHttpImple.getInstance().execute(parameter);
     }
 
     @Override
     public void validatePhoneNo(String phoneNo, String ver) {
+        String phone = trimmed(phoneNo);
+        String code = trimmed(ver);
+        if (phone.isEmpty()) {
+            iForgetPassword.shouMessage("Please enter your phone number");
+            return;
+        }
+        if (code.isEmpty()) {
+            iForgetPassword.shouMessage("Please enter the verification code");
+            return;
+        }
+        if (sentPhoneNo == null) {
+            iForgetPassword.shouMessage("Please request a verification code first");
+            return;
+        }
+        if (!phone.equals(sentPhoneNo)) {
+            iForgetPassword.shouMessage("The phone number has changed, please request a new verification code");
+            return;
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkingPhoneNo = phone;
+        checkingAuthCode = code;
         Parameter parameter = getParameter(2000003, this);
-        parameter.addBodyParameter("phone", phoneNo);
-        parameter.addBodyParameter("authCode", ver);
+        parameter.addBodyParameter("phone", phone);
+        parameter.addBodyParameter("authCode", code);
         parameter.addBodyParameter("businessType", "2");
         OKHttpImple.getInstance().execute(parameter);
 
@@ -80,17 +130,23 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // A failed code request stops the timer. A failed check needs nothing more, as onBefore
-        // already cancelled it.
+        // A failed code request stops the timer and leaves the number the last code went to as it
+        // was. A failed check needs nothing more for the timer, as onBefore already cancelled it.
         if (id==2000002){
+            sending = false;
             iForgetPassword.cancelTimer();
+        } else if (id == 2000003) {
+            checking = false;
         }
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        if (id == 2000003) {
+        if (id == 2000002) {
+            sending = false;
+        } else if (id == 2000003) {
+            checking = false;
             iForgetPassword.onValidateEnd();
         }
         LUtil.e("TAG", "onAfter......");
@@ -98,12 +154,15 @@
 
     @Override
     public <T> void onCall(ResponseBean<T> t) {
-        // The code-request response needs no action. A successful check opens SetPasswordActivity
-        // with an empty Bundle, so nothing from this screen is passed along.
+        // A sent code is remembered for the number it went to, so only that number can be checked.
+        // A successful check opens SetPasswordActivity with the checked phone number and code, so
+        // the next screen knows which account the new password is for.
         if (t.getId()==2000002){
-
+            sentPhoneNo = sendingPhoneNo;
         }else if (t.getId()==2000003){
             Bundle bundle=new Bundle();
+            bundle.putString(EXTRA_PHONE, checkingPhoneNo);
+            bundle.putString(EXTRA_AUTH_CODE, checkingAuthCode);
             iForgetPassword.getToActivity(SetPasswordActivity.class,bundle);
         }
         LUtil.e("TAG", "onCall:" + t.getBean());
@@ -123,4 +182,8 @@
     public void loginTimeOut(int id) {
 
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
